The tree-hole card gives every sex value except 1 the girl styling on its age badge, and that includes values that only mean the sex is unknown. A user who never stated a sex is therefore presented as a girl, which is wrong information on a card about a person.

Whoever registers the card should be able to say which sex values count as unspecified. Cards with those values should show the age on a gray badge with no gender icon. Where nothing is specified, creating the card item without arguments must keep working and every badge must look as it does today.

The age badge is styled by a single comparison, `command.sex == 1`. When it holds, the badge gets the boy icon and the `color_5897fc` colours. Everything else falls into the other branch, and the comment above the check says outright that unknown values are included there. So the girl styling does double duty: it stands for girls and also for every value the card does not understand.

That is the real problem. A badge is a statement about a person, and the present code makes that statement even when the attachment carries no usable answer. Take a card with `sex` 0 and `age` 24. The comparison is false, so the text turns `color_FF4EA1` on a `color_ff4ea1_10` background, and the reader sees a 24-year-old girl. If 0 is how an unset value arrives, nothing supports that claim.

The tempting fix is to test for 1 and for the girl value, and treat the rest as unspecified. I do not want to do that here, because these lines only establish what 1 means. Nothing in them says which number stands for a girl, and the existing comment lumps all the others together. If I guessed 2 and the server sent 0 for girls, I would turn correct badges gray. The meaning of the number belongs to whoever knows the message format, so that side should supply it.

I therefore add a constructor parameter, `neutralSexValues`, a `Set<Int>` that is empty by default. A set fits better than a boolean, because a boolean would still need this class to know which values are unspecified. It also fits better than a single value, because an unset field and an explicit refusal to answer may well have different numbers.

Compatibility matters because `CommonMessageListAdapter` is Java and registers the provider with `new DraveNoCardItem()`. Kotlin default arguments are normally invisible to Java, but when every primary constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM. That call keeps compiling without `@JvmOverloads`, and it gets an empty set. With an empty set the new check is never true, so each card goes on to the same `command.sex == 1` comparison as now. The gray badge only appears once a registration passes values.

In `convert` I put the membership check first, ahead of the comparison with 1. The order only matters if somebody lists 1 as neutral, and then I think the explicit setting should win over the built-in meaning. With `setOf(0)`, the card with `sex` 0 and `age` 24 takes the new branch and shows 24 in gray. A card with `sex` 1 is not in the set and stays blue, and a card with `sex` 2 is not in the set either and keeps the girl styling.

The neutral branch has to set the same three things as the other two: compound drawables, background and text colour. List views are probably recycled, so a `tv_age` that last showed a boy may come back with the blue icon still attached. Simply not setting an icon would leave it there. Passing four nulls to `setCompoundDrawablesWithIntrinsicBounds` clears it, and I note that in a comment because the call looks pointless otherwise. The age text is assigned after the styling branches, so the neutral badge gets its number without further work.

For the colour I use the platform's `android.R.color.darker_gray` instead of inventing an entry in the app's resources, which would have to be created in another file. The background is the same gray with its alpha lowered through `ColorUtils.setAlphaComponent`, from the androidx core library that already provides `ContextCompat`. The alpha is 26 out of 255, roughly ten percent, because the `_10` suffix on the existing background colours probably means ten percent opacity. A designer may prefer a darker gray for contrast, and that would be a change to one line.

The two existing branches each build a `GradientDrawable` in the same way and differ only in the colour resource. A third copy would be hard to justify, so I move that construction into a private `createBadgeBackground`, which takes the badge view and a resolved colour. It reads `R.dimen.dimen_8_dp` from the view's resources, as both copies do now, and returns a new drawable on every call. No two badges share one background object, then, just as the current comment promises. That comment moves along with the code it describes.

I stop there with the refactoring. The icon and text colour calls could also be folded into one styling function with several parameters, but that would rewrite both existing branches for little gain and make it harder to see that their results are unchanged. Each of them keeps its own icon and text colour, and only the way the background is built moves.

Two comments become false and need attention. The one above the comparison says every value other than 1 gets the girl styling, so I reword it to describe the three outcomes in the order they are checked. The file header describes the badge as styled by sex, and I add the neutral case there. The class comment documents the new parameter, including what an empty set means.

A test should pin down four cases. Built without arguments, the item must give `sex` 0 the girl colours and `sex` 1 the blue ones, which guards the current behaviour. Built with `setOf(0)`, it must give `sex` 0 gray text and no compound drawables while `sex` 1 stays blue. Binding a `sex` 1 card and then a `sex` 0 card to the same holder must leave no icon behind. Finally, two neutral badges should have distinct background instances.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages of view type 108 into the tree-hole card layout. convert takes the message's
  * command attachment, and only a DraveNoCardAttachment fills the views: text, nickname, voice
- * view, avatar and an age badge styled by sex. A null command ends binding at once, while any
- * other command still reaches the view report at the end.
+ * view, avatar and an age badge styled by sex. Sex values named in the constructor get a neutral
+ * badge instead of a boy or girl one. A null command ends binding at once, while any other command
+ * still reaches the view report at the end.
  */
 package brararex
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.chatroom.message.BaseMessageProvider
 import analytics2.AnalyticsReporter
 import cn.ralvitor.image.ImageLoader
@@ -26,8 +28,14 @@
  * <pre>
  *     desc   : 树洞消息
  * </pre>
+ *
+ * @param neutralSexValues values of the attachment's sex that mean it is unspecified. They get a
+ * gray age badge without a gender icon. The set is empty by default, so every card then gets the
+ * boy or girl styling.
  */
-class DraveNoCardItem : BaseMessageProvider() {
+class DraveNoCardItem(
+    private val neutralSexValues: Set<Int> = emptySet()
+) : BaseMessageProvider() {
     override fun viewType(): Int {
         return 108
     }
@@ -62,23 +70,26 @@
             draveNoVoiceView.setData(command.voice_url?:"",command.voice_duration,false);
             ImageLoader.getInstance().loadBasic(mContext, helper.getView<ImageView>(R.id.iv_avatar), command.avatar);
             val tvAge = helper.getView<TextView>(R.id.tv_age);
-            // Only sex 1 gets the blue boy styling. Every other value, unknown ones included, gets
-            // the girl styling.
-            if (command.sex == 1) {
+            // Values listed in neutralSexValues get a gray badge without a gender icon. Of the
+            // rest, only sex 1 gets the blue boy styling, and every other value gets the girl
+            // styling.
+            if (command.sex in neutralSexValues) {
+                // The nulls clear a gender icon that a recycled view may still carry.
+                tvAge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                val neutralColor = ContextCompat.getColor(mContext, android.R.color.darker_gray);
+                tvAge.background = createBadgeBackground(
+                    tvAge,
+                    ColorUtils.setAlphaComponent(neutralColor, NEUTRAL_BACKGROUND_ALPHA)
+                );
+                tvAge.setTextColor(neutralColor);
+            } else if (command.sex == 1) {
                 tvAge.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(mContext, R.drawable.ic_gender_boy_blue),
                     null,
                     null,
                     null
                 );
-                // A new GradientDrawable is built on each bind, so no two badges share one
-                // background object. The corner radius comes from the dimension resource in
-                // pixels.
-                var mDrawable = GradientDrawable();
-                mDrawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_5897fc_10)));
-                mDrawable.cornerRadius = tvAge.resources.getDimensionPixelSize(R.dimen.dimen_8_dp)
-                    .toFloat();
-                tvAge.background = mDrawable;
+                tvAge.background = createBadgeBackground(tvAge, ContextCompat.getColor(mContext, R.color.color_5897fc_10));
                 tvAge.setTextColor(ContextCompat.getColor(mContext, R.color.color_5897fc));
             } else {
                 tvAge.setCompoundDrawablesWithIntrinsicBounds(
@@ -87,11 +98,7 @@
                     null,
                     null
                 );
-                var mDrawable = GradientDrawable();
-                mDrawable.setColor(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_ff4ea1_10)));
-                mDrawable.cornerRadius = tvAge.resources.getDimensionPixelSize(R.dimen.dimen_8_dp)
-                    .toFloat();
-                tvAge.background = mDrawable;
+                tvAge.background = createBadgeBackground(tvAge, ContextCompat.getColor(mContext, R.color.color_ff4ea1_10));
                 tvAge.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4EA1));
             }
             // The age is set after styling and shown as its plain number.
@@ -101,4 +108,19 @@
         // DraveNoCardAttachment.
         AnalyticsReporter.reportView(mContext, -2001, 22);
     }
+
+    // A new GradientDrawable is built on each call, so no two badges share one background object.
+    // The corner radius comes from the dimension resource in pixels.
+    private fun createBadgeBackground(tvAge: TextView, color: Int): GradientDrawable {
+        val mDrawable = GradientDrawable();
+        mDrawable.setColor(ColorStateList.valueOf(color));
+        mDrawable.cornerRadius = tvAge.resources.getDimensionPixelSize(R.dimen.dimen_8_dp)
+            .toFloat();
+        return mDrawable;
+    }
+
+    companion object {
+        // About ten percent of the full alpha of 255.
+        private const val NEUTRAL_BACKGROUND_ALPHA = 26
+    }
 }
